The dialogs cannot be customised the way their signatures suggest. The one-button dialog accepts a button text and a bitmap, but ignores both: the button keeps the layout's text and no image appears. The two-button dialog offers no way to set either button's label or to show an image, and it returns nothing, so callers cannot dismiss it later. Pressing back on it closes it without telling the listener.

Both dialogs should honour a caller's image and button labels, keeping the layout defaults when none is given. The two-button dialog should also report back as a cancel.

The five-argument showOneBtnPop is the method every one-button overload funnels into. It takes a Bitmap resource and a String btnText, and the overloads pass these through faithfully. Yet the body never reads either parameter. It inflates pop_onebtn, sets the info text, and wires the ok button, the back key and the close view. The button keeps whatever text the layout gives it, and the bitmap is silently dropped. A caller who writes showOneBtnPop(activity, "Update available", "Upgrade", lsn) today gets a dialog whose button shows the layout's default label, not "Upgrade". That is a real gap between the API and what it does, not a cosmetic one.

The two-button dialog has the opposite problem. Its only entry point is showTwoBtnPop(Context, String, IButtonClickListener), which returns void. It has no way to label ok or quit and no way to attach an image. Because the Dialog is never returned, a caller cannot hold on to it and dismiss it from elsewhere, for example when a network result arrives. The one-button variant already returns its Dialog.

The two-button dialog also sets no key listener. What back does there depends on how ViewHelper.getDialog configures the dialog, which is probably cancelable. In that case back simply closes the dialog, and neither onDlgBtnClick(0, "") nor onDlgBtnClick(1, "") ever fires. A caller waiting for a yes or no answer, plausibly the version-update check in LoginHelper, which takes an IButtonClickListener, then never learns that the user walked away. The one-button dialog solves this by swallowing back entirely. For a two-way choice the natural reading of back is "no", so I want back to report position 1, exactly as the quit view does.

I plan to make the two-button dialog mirror the one-button one. There will be a full form taking context, info, bitmap, ok text, quit text and listener, which returns the Dialog. A convenience form drops only the bitmap, and the existing three-argument method delegates with nulls. The existing method keeps its exact signature and its void return type, so every current call site compiles and behaves as before on the click paths. The only new behaviour for existing callers is the back-key report, which the task asks for.

I considered changing the existing three-argument method to return Dialog instead of adding new ones. Source callers would tolerate that, but there is no need to touch its signature when the new overload returns the Dialog. I also considered another overload family that takes only texts, then only a bitmap, and so on, as the one-button side does. Four overloads per dialog is already more than the two-button side needs. One full form plus one text-only form covers the realistic uses.

For the image I do not want to depend on a widget id that the layouts may not contain. Both dialogs resolve views by name through Res, and only info, ok, close and quit are known to exist. Looking up an image view that is not there would return null and crash. Instead I attach the bitmap as a top compound drawable on the info TextView, wrapped in a BitmapDrawable built from the context's resources. This works with whatever layout exists today, places the image directly above the message, and needs nothing beyond the framework. The only new import is BitmapDrawable. With a null bitmap nothing is set, so callers passing null see the same TextView as today.

Button text follows the rule the two-button dialog already applies to info: an empty or null value keeps the layout's default, and a non-empty value replaces it. Button extends TextView, so a single small helper that takes a TextView can set the one-button Button as well as the two-button ok and quit views. A second helper handles the image. Both are private statics near the interface, so they add nothing to the public surface. Sharing them keeps the two dialogs consistent: an empty string means "default" in both, not "blank button".

The listener needs a look too. The existing comment says okListener must be non-null because both click handlers call it without a check. That was tolerable when there was one entry point. Now the public full form returns the Dialog, and a caller who only wants to show a message with custom labels may reasonably pass null. The one-button dialog already tolerates a null okLsn. I therefore check for null before each call in the two-button handlers, including the new back handler, and rewrite that comment, which would otherwise be false. Existing callers pass real listeners and see no difference. The order stays the same: the listener is called first, then the dialog is dismissed, just as now.

The back handler needs care because onKey fires for both the down and the up event. If I reported on both, the listener would see position 1 twice. I consume BACK in both phases and act only on ACTION_UP. That call reports onDlgBtnClick(1, "") when a listener exists and then dismisses. Consuming both events also keeps the dialog's own cancel handling, which acts on the up event, from closing it instead. Other keys return false and behave as they do now. Tapping quit and pressing back thus produce the same callback, position 1 with an empty value, which is what a caller already handles.

Some concrete cases. Today, showTwoBtnPop(activity, "Exit app?", lsn) followed by a tap on quit gives onDlgBtnClick(1, ""), and afterwards it still does. The same dialog followed by back currently produces no callback at all. Afterwards it produces onDlgBtnClick(1, "") once and the dialog closes. showTwoBtnPop(activity, "Delete?", "Delete", "Keep", lsn) shows the labels Delete and Keep and returns the Dialog. Passing "" for either label leaves that view's layout text in place. For the one-button dialog, showOneBtnPop(activity, "Saved", bitmap, null) currently shows only "Saved". Afterwards the bitmap sits above "Saved", and the button keeps its default label.

Overload resolution has to stay unambiguous. The new forms have five and six parameters, and each arity has a single two-button method. The three-argument delegation, which passes null for the bitmap and both texts, therefore picks the six-argument form cleanly. The one-button overloads are untouched in their signatures. The file-level comment describes the one-button delegation and position numbering, so I extend it to state the new two-button delegation, the optional image and labels, and that back reports 1. That keeps it accurate.

A few edge cases remain. A bitmap combined with an empty info string on the two-button dialog keeps the layout's default info text with the image above it, and that seems right. isContextFinish is still called first and still casts to Activity, so a non-Activity context behaves exactly as before. The compound drawable uses the bitmap's intrinsic size. Very large bitmaps will therefore be shown large, and I leave scaling to the caller, who owns the bitmap.

Tests should check several things. The one-button button shows a supplied non-empty btnText and keeps its default for null or "". A supplied bitmap becomes the info view's top compound drawable, and none is set for null. The two-button ok and quit views take the supplied labels. Back on the two-button dialog yields exactly one onDlgBtnClick(1, "") and dismisses it, while non-back keys are not consumed. A null listener on the full form survives taps on ok and quit and a back press. The three-argument form behaves as before for ok and quit taps.

@@ -3,7 +3,10 @@
  * are looked up by name through Res, and clicks are routed to an IButtonClickListener. The shorter
  * one-button overloads all delegate to the five-argument one, which blocks the back key and
  * returns the Dialog. The confirm button reports position 0, and the two-button dialog's cancel
- * button reports 1.
+ * button reports 1. The shorter two-button overloads delegate to the six-argument one, which
+ * returns the Dialog and reports the back key as 1 as well. Both dialogs can show an optional
+ * bitmap above the info text and take optional button texts; empty texts keep the layout's
+ * defaults.
  */
 package cn.ralrilix.ditan.biz;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,7 +99,10 @@
         // close.
         TextView infoText = (TextView) d.findViewById(Res.getWidgetID("info"));
         infoText.setText(info);
+        applyImage(activ, infoText, resource);
         Button button = (Button) d.findViewById(Res.getWidgetID("ok"));
+        // Null or empty btnText keeps the layout's default button text.
+        applyButtonText(button, btnText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,35 @@
 
     public static void showTwoBtnPop(Context activ, String info, IButtonClickListener
             okListener) {
+        showTwoBtnPop(activ, info, null, null, null, okListener);
+    }
+
+    /**
+     * 两个button, 可自定义按钮文本
+     *
+     * @param activ       上下文
+     * @param info        提示信息
+     * @param okBtnText   确认按钮文本
+     * @param quitBtnText 取消按钮文本
+     * @param okListener  点击监听
+     */
+    public static Dialog showTwoBtnPop(Context activ, String info, String okBtnText, String
+            quitBtnText, IButtonClickListener okListener) {
+        return showTwoBtnPop(activ, info, null, okBtnText, quitBtnText, okListener);
+    }
+
+    /**
+     * 带图片的两个button弹出框
+     *
+     * @param activ       上下文
+     * @param info        提示信息
+     * @param resource    图像
+     * @param okBtnText   确认按钮文本
+     * @param quitBtnText 取消按钮文本
+     * @param okListener  点击监听
+     */
+    public static Dialog showTwoBtnPop(Context activ, String info, Bitmap resource, String
+            okBtnText, String quitBtnText, final IButtonClickListener okListener) {
         isContextFinish(activ);
         final Dialog d = ViewHelper.getDialog(activ);
         d.setContentView(Res.getLayoutID("pop_twobtn"));
@@ -147,28 +183,71 @@
         if (!TextUtils.isEmpty(info)) {
             infoText.setText(info);
         }
+        applyImage(activ, infoText, resource);
 
         TextView okText = (TextView) d.findViewById(Res.getWidgetID("ok"));
         TextView quitText = (TextView) d.findViewById(Res.getWidgetID("quit"));
-        final IButtonClickListener listener = okListener;
+        applyButtonText(okText, okBtnText);
+        applyButtonText(quitText, quitBtnText);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // okListener must be non-null, since both buttons call it without a check. ok
-                // reports 0 and quit reports 1, both with an empty value, before the dialog is
-                // dismissed.
-                listener.onDlgBtnClick(0, "");
+                // ok reports 0 and quit reports 1, both with an empty value, before the dialog
+                // is dismissed. A null okListener only dismisses.
+                if (okListener != null) {
+                    okListener.onDlgBtnClick(0, "");
+                }
                 d.dismiss();
             }
         });
         quitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDlgBtnClick(1, "");
-                d.dismiss();
+                if (okListener != null) {
+                    okListener.onDlgBtnClick(1, "");
+                }
+                d.dismiss();
+            }
+        });
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // BACK acts like quit: reported once, on key up, then the dialog is dismissed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (okListener != null) {
+                        okListener.onDlgBtnClick(1, "");
+                    }
+                    d.dismiss();
+                }
+                return true;
             }
         });
         d.show();
+
+        return d;
+    }
+
+    /**
+     * 在提示文字上方显示图片, resource为空时不显示
+     */
+    private static void applyImage(Context activ, TextView infoText, Bitmap resource) {
+        if (resource == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(activ.getResources(), resource);
+        infoText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * 设置按钮文本, 为空时保留布局中的默认文本
+     */
+    private static void applyButtonText(TextView btn, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
+        }
     }
 
     /**
